Every API interface in the common Koin definitions is created from the Retrofit that getRetrofit() returns, and code that loads these definitions has no way to change that. Anyone who wants the common features to talk to a mock server, or to use a client with other settings, has to redefine every API binding by hand. Let the code that loads the common definitions choose the Retrofit for all of their API interfaces at once. Applying CommonModuleDefinition to a module as today must keep registering the same types, backed by getRetrofit().

CommonModuleDefinition is an object that implements (Module) -> Unit, so applying it to a module registers everything in one call. Eight of those definitions are API interfaces: AddressAPI, InvoiceDueDateAPI, GenericScreenInfoAPI, ValidateUserTokenAPI, TermsAPI, ReviewAPI, BioCheckAPI and SMSTokenAPI. Each is a single whose lambda calls getRetrofit().create(...) with its own class. The function is imported and named directly in all eight lambdas, so the choice of Retrofit is fixed where the definitions are written.

That is the gap. The invoke function takes only a Module, and a Module says nothing about which Retrofit to use. Somebody who wants these APIs to run against a mock server must register all eight interface types again, and must rely on Koin accepting the later definitions over the earlier ones. Forgetting one of them is easy and quiet, because that API simply keeps using the normal client.

What I want is one point where the Retrofit is chosen and eight places that use the choice. The definitions can stay where they are. I turn the present function body into a private register function that takes the module and a retrofit lambda, and every API definition calls retrofit() where it calls getRetrofit() today. The public invoke becomes a thin call to register with a lambda that returns getRetrofit(). A second entry point, withRetrofit, takes the caller's lambda and returns a (Module) -> Unit.

Returning a function matters. CommonModuleDefinition is itself a (Module) -> Unit, so any code that accepts that type can take the result of withRetrofit in the same position. Loading the definitions with another Retrofit therefore looks the same as loading them normally, and I do not need a second object or a mutable property on this one. A mutable property would be worse, because the object is shared by the whole process and one test could leave its setting behind for the next.

The lambda type is Scope.() -> Retrofit rather than a plain Retrofit value. The comment on the present invoke promises that no instance is built while it runs, and a plain value would force the caller to build a Retrofit before registration. With a lambda, nothing happens until Koin resolves an API. The Scope receiver also lets the caller write withRetrofit { get() } and use a Retrofit that is bound elsewhere in the container. The definition lambdas already run with a Scope receiver, which is why a bare retrofit() works inside them.

I also consider making the definitions look for a Retrofit in the container and fall back to getRetrofit() when there is none. That needs no new entry point, but it changes the result for any container that already binds a Retrofit for some other purpose: the common APIs would move to that client without anyone asking. A dedicated qualifier would avoid the accident, but a misspelt or missing binding would then fall back silently. An explicit argument has neither problem.

For the default path, take a container loaded with CommonModuleDefinition and a first request for AddressAPI. Under the present lines the lambda evaluates getRetrofit().create(AddressAPI::class.java). Under the new lines it evaluates retrofit().create(AddressAPI::class.java), where retrofit is { getRetrofit() }, so the proxy comes from the same function at the same moment. A second request returns the stored single in both cases.

For the new path, suppose a test holds a Retrofit called mockRetrofit, and loads CommonModuleDefinition.withRetrofit { mockRetrofit }. A request for TermsAPI now gives a proxy created by mockRetrofit, and so does a request for SMSTokenAPI. Today there is no equivalent call, and both requests end in getRetrofit() whatever the test has prepared. getRetrofit() is not called by any of the eight definitions in this setup, which helps if it needs configuration that a test does not have.

The lambda runs once for each API that is actually requested, not once for the whole set. A container that resolves all eight APIs calls it eight times. That mirrors the present code, where each definition calls getRetrofit() separately. A caller who builds a new Retrofit inside the lambda therefore gets up to eight of them, while one who returns an existing instance or uses get() on a Retrofit bound as a single gets one. I do not want to store the first result inside register, because that would also change how often the default path calls getRetrofit(). The documentation of withRetrofit states the rule instead.

One case needs a warning. Applying both the plain object and a withRetrofit variant in one container defines the same types twice, and whether that overrides or fails depends on the Koin version and its settings. The two are alternatives, so the documentation says to apply one or the other. I see no good way to detect the mistake here, since the function only receives a Module to write to.

A failing lambda behaves as a failing getRetrofit() does now. If the caller writes withRetrofit { get() } and nothing binds a Retrofit, registration succeeds, and the first request for an API fails when Koin cannot find the definition. This is consistent with the other bindings, which also resolve their arguments late.

Several comments mention getRetrofit() and would become false or misleading. The note above AddressAPI describes the lambda's getRetrofit() call, the one above InvoiceDueDateAPI says the interface is created from getRetrofit(), the one above ValidateUserTokenAPI says that each definition calls it, and the one above BioCheckAPI says the proxy is built from it. They have to speak of retrofit() instead. The promise that no instance is built during registration moves to register, because that is where the definitions now live.

Two imports are needed, Scope from Koin and Retrofit itself. The type that getRetrofit() returns is not spelled out in these lines, but the comment above AddressAPI speaks of Retrofit's create, so it is almost certainly retrofit2.Retrofit. The compiler confirms this at { getRetrofit() }, which must fit the declared lambda type. Nothing else moves: the bound types, the order of registration and the signature of invoke stay as they are, so existing code that applies the object still compiles.

A test should load a module through withRetrofit with a lambda that counts its calls and returns a Retrofit pointing at a mock server. It should check that the count is zero after loading, that it is one after AddressAPI is requested twice, and that it reaches eight once all eight interfaces are resolved. The last check is the important one, since it catches any definition that still goes to getRetrofit() directly. A second test can apply CommonModuleDefinition itself and confirm that the API types are still registered, without resolving them if getRetrofit() is awkward to run there.

@@ -65,18 +65,47 @@
 import br.com.pelnenia.blackjack.ceapay.common.info.data.remote.usecase.GenericScreenInfoUseCaseImpl
 import br.com.pelnenia.blackjack.ceapay.security.extensions.getRetrofit
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
+import retrofit2.Retrofit
 
 /**
  * Because it implements (Module) -> Unit, the object can be called like a function with a Module,
  * which applies all these definitions to that module. Being internal, it is visible only inside
  * its own compilation module.
+ *
+ * Applied directly, it builds every API interface from getRetrofit(). withRetrofit returns the same
+ * set of definitions with the API interfaces built from a Retrofit chosen by the caller. Apply one
+ * or the other to a container, not both, because they define the same types.
  */
 internal object CommonModuleDefinition : (Module) -> Unit {
     /**
-     * No instance is built while this runs. getRetrofit() and the constructors run only inside the
+     * Registers the definitions with getRetrofit() as the source of every API interface.
+     */
+    override fun invoke(module: Module) {
+        register(module) { getRetrofit() }
+    }
+
+    /**
+     * Returns a definition that can be applied to a module in place of this object, and that
+     * creates every API interface from the Retrofit supplied by [retrofit].
+     *
+     * The lambda runs in the Koin scope that resolves the API, so it can look up a Retrofit bound
+     * elsewhere in the container:
+     *
+     *     CommonModuleDefinition.withRetrofit { get() }
+     *
+     * It runs once for each API interface that is requested, not once for the whole set. Return an
+     * existing instance if the interfaces should share one client.
+     */
+    fun withRetrofit(retrofit: Scope.() -> Retrofit): (Module) -> Unit = { module ->
+        register(module, retrofit)
+    }
+
+    /**
+     * No instance is built while this runs. [retrofit] and the constructors run only inside the
      * lambdas, when Koin first resolves the matching type.
      */
-    override fun invoke(module: Module) {
+    private fun register(module: Module, retrofit: Scope.() -> Retrofit) {
         // factory returns a new view model for every request, so separate requests never share one
         // instance. Its single argument is the definition matching its constructor parameter type.
         module.factory<br.com.pelnenia.blackjack.ceapay.common.review.presentation.viewModel.ReviewFeedbackViewModel> { ReviewFeedbackViewModel(get()) }
@@ -86,10 +115,10 @@
         // parameter it fills. Neither depends on where a definition is listed in this module.
         module.factory<br.com.pelnenia.blackjack.ceapay.common.token.viewModel.ValidateUserTokenViewModel> { ValidateUserTokenViewModel(get(), get()) }
         // Retrofit's create builds a runtime proxy implementing the annotated interface. As a
-        // single, this lambda and its getRetrofit() call run once, and the same proxy is reused by
+        // single, this lambda and its retrofit() call run once, and the same proxy is reused by
         // every consumer of AddressAPI.
         module.single<br.com.pelnenia.blackjack.ceapay.common.address.domain.repository.remote.address.remote.AddressAPI> {
-            getRetrofit().create(AddressAPI::class.java)
+            retrofit().create(AddressAPI::class.java)
         }
         // The one argument is resolved from AddressRemoteDataSource's constructor parameter type.
         // Since that dependency is a single, it is the same instance any other consumer of that
@@ -114,9 +143,9 @@
             )
         }
         // This follows the same pattern as the address API: the invoice due-date interface is
-        // created once, from getRetrofit(), on its first request.
+        // created once, from the supplied Retrofit, on its first request.
         module.single<br.com.pelnenia.blackjack.ceapay.common.invoiceDueDate.data.remote.InvoiceDueDateAPI> {
-            getRetrofit().create(InvoiceDueDateAPI::class.java)
+            retrofit().create(InvoiceDueDateAPI::class.java)
         }
         module.single<br.com.pelnenia.blackjack.ceapay.common.invoiceDueDate.data.remote.InvoiceDueDateRemoteDataSource> {
             InvoiceDueDateRemoteDataSource(
@@ -146,7 +175,7 @@
             )
         }
         module.single<br.com.pelnenia.blackjack.ceapay.common.info.data.remote.GenericScreenInfoAPI> {
-            getRetrofit().create(GenericScreenInfoAPI::class.java)
+            retrofit().create(GenericScreenInfoAPI::class.java)
         }
         module.single<br.com.pelnenia.blackjack.ceapay.common.info.data.remote.GenericScreenInfoDataSource> {
             GenericScreenInfoDataSource(
@@ -160,13 +189,13 @@
                 get(),
             )
         }
-        // Each API definition calls getRetrofit() separately. Whether the interfaces share one
-        // underlying client depends on what that function returns on each call.
+        // Each API definition calls retrofit() separately. Whether the interfaces share one
+        // underlying client depends on what that lambda returns on each call.
         module.single<br.com.pelnenia.blackjack.ceapay.common.token.data.remote.ValidateUserTokenAPI> {
-            getRetrofit().create(ValidateUserTokenAPI::class.java)
+            retrofit().create(ValidateUserTokenAPI::class.java)
         }
         module.single<br.com.pelnenia.blackjack.ceapay.common.terms.data.remote.TermsAPI> {
-            getRetrofit().create(TermsAPI::class.java)
+            retrofit().create(TermsAPI::class.java)
         }
         // The terms data source receives its one dependency by type. As a single, it is created on
         // the first request for TermsRemoteDataSource, whether that comes from the repository
@@ -183,7 +212,7 @@
         }
         // Review API proxy, created once on first request and reused by the review data source.
         module.single<br.com.pelnenia.blackjack.ceapay.common.review.data.remote.ReviewAPI> {
-            getRetrofit().create(ReviewAPI::class.java)
+            retrofit().create(ReviewAPI::class.java)
         }
         module.single<br.com.pelnenia.blackjack.ceapay.common.review.data.remote.ReviewRemoteDataSource> {
             ReviewRemoteDataSource(
@@ -197,10 +226,10 @@
                 get(),
             )
         }
-        // Biometric-check API proxy, built from getRetrofit() the first time BioCheckAPI is
-        // resolved.
+        // Biometric-check API proxy, built from the supplied Retrofit the first time BioCheckAPI
+        // is resolved.
         module.single<br.com.pelnenia.blackjack.ceapay.common.unicoCheck.data.remote.BioCheckAPI> {
-            getRetrofit().create(BioCheckAPI::class.java)
+            retrofit().create(BioCheckAPI::class.java)
         }
         module.single<br.com.pelnenia.blackjack.ceapay.common.unicoCheck.data.remote.BioCheckRemoteDataSource> {
             BioCheckRemoteDataSource(
@@ -217,7 +246,7 @@
         // SMS token API proxy. Like the other API definitions, it is a single, so create runs once
         // per container.
         module.single<br.com.pelnenia.blackjack.ceapay.common.sms.data.remote.SMSTokenAPI> {
-            getRetrofit().create(SMSTokenAPI::class.java)
+            retrofit().create(SMSTokenAPI::class.java)
         }
         module.single<br.com.pelnenia.blackjack.ceapay.common.sms.data.remote.SMSTokenRemoteDataSource> {
             SMSTokenRemoteDataSource(
